The private inflate helpers for the match-detail rows each open-code their child lookups. The odds and umpires helpers nest one if per required view, twelve levels deep for the umpires layout. They carry a missingId variable that must be reassigned before every lookup, and they repeat the "Missing required view with ID: " message in four places. Adding, removing or reordering a required child means editing that nesting and keeping missingId in step by hand. The helpers should read as a flat list of required children. Inflation results, the lookup order, the exception type and the message text must all stay exactly as they are today.

Each inflate helper in this holder inflates a layout from the parent and then resolves its required children. The odds helper does it as a chain of five nested ifs. Before each lookup it sets missingId to the ID about to be looked up, so that when a lookup returns null control falls out of the nesting to a shared tail. That tail turns missingId into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " in front of it. The umpires helper uses the same shape twelve levels deep. The two-line helper uses a variant: missingId starts at the info ID, and a separate titleId is copied into it only on the path where the info view was found. The venue helper has a single lookup with its own inline copy of the message.

None of this is wrong today. In the odds and umpires chains, every assignment of missingId really does precede the matching findChildViewById call, so the reported ID is always the first one that comes back null. The weakness is how much has to be kept in step by hand. The message string appears four times. The missingId bookkeeping is duplicated per lookup, and one forgotten assignment would silently blame the previous view. The twelve-level umpires pyramid makes it hard to see at a glance which children are required and in what order. The two-line helper's titleId dance exists only to feed that one variable.

The rule is the same in all four places. Look up a child by ID, and if it is missing, throw an NPE naming that ID. So I want one private static method that does exactly that. It takes the inflated root and an ID, calls ComparisonUtils.findChildViewById the way the helpers already do, and returns the child. When the child is null, it builds the message from root.getResources().getResourceName(id) with the same "Missing required view with ID: " prefix and throws NullPointerException. The Resources import the venue helper uses today stays in use inside this method. I am calling it requireChildView. It is private and nothing outside the class names it.

With that method, each helper becomes a straight sequence of assignments, one per required child, in the order the nesting uses today. The binding is then built from the same arguments in the same order. Because each call either returns a non-null view or throws, the first missing child in sequence is the one that gets reported. That is exactly what the missingId mechanism achieves now, but no variable has to be tracked.

I considered keeping missingId and only flattening the ifs into early exits, for example with an ID array and a loop. That still leaves a mutable variable. It also splits the lookups from the typed locals the binding constructors need, since the children have different types (View, TextView, LinearLayout, InfoVenueGuideView) and a loop would need casts from an array afterwards. A per-call helper that returns View keeps each cast on the same line as its lookup, as the code does today. That way a child of the wrong type still fails with ClassCastException at the same point in the sequence as before.

I keep the return type as plain View rather than a generic type parameter. The existing code already casts the result of findChildViewById at each call site, for example (TextView) or (LinearLayout). Keeping those casts explicit matches the file's style and avoids an unchecked cast inside the helper. Assigning the lookup result to a View local already compiles, because the odds and umpires helpers do that for dot_view and capacity_view.

Ordering has to be preserved exactly, because it decides which ID appears in the message when several are missing. For the odds layout the order stays dot_view, tvOdds, tvOvers, tvPassWkt, tvSession. For the umpires layout it stays capacity, city, referee row, referee name, referee label, stadium, third-umpire row, name and label, then umpire row, name and label, which is what that helper's Javadoc describes. For the section header, the info text is still looked up before the title.

A concrete case: if an odds layout contains dot_view and tvOdds but lacks tvOvers, the present chain sets missingId to R.id.tvOvers, gets null, skips the rest, and throws "Missing required view with ID: " followed by the resource name of tvOvers. Under the new lines, the first two requireChildView calls return their views and the third one throws. It builds the same message from the same ID, and the tvPassWkt and tvSession lookups never run, just as they don't today.

The section header case with both views missing is worth checking separately, because that helper's control flow is the least obvious. Today infoTv is null, the outer if is skipped, missingId still holds section_header_info_tv, and the message names the info view. Under the new lines, the first requireChildView call, for the info ID, throws with that same name. If only the title is missing, today's code reaches the missingId = titleId assignment and names the title. The new code gets past the info lookup and throws on the title lookup. Both paths give the same results as before.

Some edge behaviour carries over unchanged. getResourceName can still throw Resources.NotFoundException for an ID that does not resolve, now from inside the shared method. The root casts to LinearLayout for the odds, venue and section header bindings, and to ConstraintLayout for the umpires binding, stay exactly where they are: after every child was found. So a layout with the wrong root type still fails with ClassCastException only after all its required children were found. I keep the comments that explain these casts and move the referee_tv example into the umpires helper's closing comment, since it still holds.

Callers are unaffected. The ads factory constructs the odds, umpires and section-header holders with a null binding and flags 2, which makes the flag-taking constructors call these inflate helpers. The text-select factory passes flags 4 with a null DualGroupBinding, which reaches the venue helper. Each helper keeps its name, signature and result, so those constructors and the bindings they produce do not change.

Some comments become false and need mending. The class header says a single helper looks up every child and throws. It should now say that each inflate helper goes through one shared lookup. The odds helper's Javadoc and the two-line helper's Javadoc both describe missingId bookkeeping, and that variable no longer exists. I rewrite them to describe the ordering guarantee instead. The venue helper's Javadoc, which says only venue_view is required, stays accurate.

For tests, I would inflate each of the four layouts with one required child removed at a time. The test should assert that a NullPointerException is thrown and that its message equals "Missing required view with ID: " plus getResourceName of exactly that child. For the umpires layout it should also remove two children at once, for example referee_tv and umpire_tv, and assert that referee_tv is the one named. For the section header it should cover the both-missing case and assert that the info ID wins. A complete layout should still produce a binding whose children are the same instances findChildViewById returns.

The total footprint is confined to the four inflate helpers, the one new private method, and the comments that describe them. bind and the public constructors are untouched. Runtime behaviour stays the same for every input: it throws the same exception with the same text, reports the same ID when several are missing, and returns the same binding on success.

@@ -3,8 +3,9 @@
  * Each plain constructor stores one binding in the untyped binding field and fixes viewType (0
  * odds, 1 umpires, 2 venue, 3 header). bind then switches on viewType and casts both the binding
  * and the incoming item to the matching types. The flag-taking constructors either reuse a
- * supplied binding or inflate a fresh layout through a private helper. That helper looks up every
- * required child by ID and throws NullPointerException naming the first ID it fails to find.
+ * supplied binding or inflate a fresh layout through a private helper. Every helper resolves its
+ * required children, in a fixed order, through one shared lookup that throws NullPointerException
+ * naming the first ID it fails to find.
  * viewType and the stored binding must stay paired, since bind casts without checking.
  */
 package app.match.viewholder;
@@ -171,42 +172,19 @@
    }
 
    /**
-    * Inflates the odds layout, then resolves its five children in a fixed order. missingId is set
-    * to each ID before that ID's lookup, so when a lookup returns null the exception names exactly
-    * that view.
+    * Inflates the odds layout, then resolves its five children in a fixed order through
+    * requireChildView, so the first child that is missing is the one the exception names.
     */
    private static InningsExpandableBinding inflateInningsExpandableBinding(ViewGroup parent) {
       View view = androidx.activity.result.b_2.a(parent, "parent.context", R.layout.match_odds_item_layoyt, parent, false);
-      int missingId = R.id.dot_view;
-      View dotView = ComparisonUtils.findChildViewById(view, R.id.dot_view);
-      if (dotView != null) {
-         missingId = R.id.tvOdds;
-         TextView oddsTv = (TextView)ComparisonUtils.findChildViewById(view, R.id.tvOdds);
-         if (oddsTv != null) {
-            missingId = R.id.tvOvers;
-            TextView oversTv = (TextView)ComparisonUtils.findChildViewById(view, R.id.tvOvers);
-            if (oversTv != null) {
-               missingId = R.id.tvPassWkt;
-               TextView passWktTv = (TextView)ComparisonUtils.findChildViewById(view, R.id.tvPassWkt);
-               if (passWktTv != null) {
-                  missingId = R.id.tvSession;
-                  TextView sessionTv = (TextView)ComparisonUtils.findChildViewById(view, R.id.tvSession);
-                  if (sessionTv != null) {
-                     // The root is cast to LinearLayout; if the layout's root were another view
-                     // type, this would fail with ClassCastException rather than the missing-view
-                     // error.
-                     return new InningsExpandableBinding((LinearLayout)view, dotView, oddsTv, oversTv, passWktTv, sessionTv);
-                  }
-               }
-            }
-         }
-      }
-
-      // getResourceName turns the numeric ID into its resource name for a readable message; it
-      // throws Resources.NotFoundException if the ID does not resolve.
-      String message = view.getResources().getResourceName(missingId);
-      message = (new StringBuilder("Missing required view with ID: ")).append(message).toString();
-      throw new NullPointerException(message);
+      View dotView = requireChildView(view, R.id.dot_view);
+      TextView oddsTv = (TextView)requireChildView(view, R.id.tvOdds);
+      TextView oversTv = (TextView)requireChildView(view, R.id.tvOvers);
+      TextView passWktTv = (TextView)requireChildView(view, R.id.tvPassWkt);
+      TextView sessionTv = (TextView)requireChildView(view, R.id.tvSession);
+      // The root is cast to LinearLayout; if the layout's root were another view type, this would
+      // fail with ClassCastException rather than the missing-view error.
+      return new InningsExpandableBinding((LinearLayout)view, dotView, oddsTv, oversTv, passWktTv, sessionTv);
    }
 
    /**
@@ -215,41 +193,19 @@
     */
    private static DualGroupBinding inflateDualGroupBinding(ViewGroup parent) {
       View view = androidx.activity.result.b_2.a(parent, "parent.context", R.layout.info_venue_view_holder_layout, parent, false);
-      InfoVenueGuideView venueView = (InfoVenueGuideView)ComparisonUtils.findChildViewById(view, R.id.venue_view);
-      if (venueView == null) {
-         Resources resources = view.getResources();
-         int missingId = R.id.venue_view;
-         String resourceName = resources.getResourceName(missingId);
-         String message = (new StringBuilder("Missing required view with ID: ")).append(resourceName).toString();
-         throw new NullPointerException(message);
-      } else {
-         return new DualGroupBinding((LinearLayout)view, venueView, 1);
-      }
-   }
-
-   /**
-    * Looks up the info text first, then the title. missingId starts at the info ID and switches to
-    * the title ID only after the info view was found.
+      InfoVenueGuideView venueView = (InfoVenueGuideView)requireChildView(view, R.id.venue_view);
+      return new DualGroupBinding((LinearLayout)view, venueView, 1);
+   }
+
+   /**
+    * Looks up the info text first, then the title, so when both are absent the error names the
+    * info view, and the title is named only when the info view was found.
     */
    private static TwoLineBinding inflateTwoLineBinding(ViewGroup parent) {
       View view = androidx.activity.result.b_2.a(parent, "parent.context", R.layout.section_header_view_holder_layout, parent, false);
-      int missingId = R.id.section_header_info_tv;
-      TextView infoTv = (TextView)ComparisonUtils.findChildViewById(view, R.id.section_header_info_tv);
-      if (infoTv != null) {
-         int titleId = R.id.section_header_title_tv;
-         TextView titleTv = (TextView)ComparisonUtils.findChildViewById(view, R.id.section_header_title_tv);
-         if (titleTv != null) {
-            return new TwoLineBinding((LinearLayout)view, infoTv, titleTv, 0);
-         }
-
-         // Set only on this path, so the error below names the title view when the info view was
-         // found but the title was not.
-         missingId = titleId;
-      }
-
-      String message = view.getResources().getResourceName(missingId);
-      message = (new StringBuilder("Missing required view with ID: ")).append(message).toString();
-      throw new NullPointerException(message);
+      TextView infoTv = (TextView)requireChildView(view, R.id.section_header_info_tv);
+      TextView titleTv = (TextView)requireChildView(view, R.id.section_header_title_tv);
+      return new TwoLineBinding((LinearLayout)view, infoTv, titleTv, 0);
    }
 
    /**
@@ -260,64 +216,36 @@
     */
    private static UmpiresBinding inflateUmpiresBinding(ViewGroup parent) {
       View view = androidx.activity.result.b_2.a(parent, "parent.context", R.layout.umpires_view_layout, parent, false);
-      int missingId = R.id.capacity_view;
-      View capacityView = ComparisonUtils.findChildViewById(view, R.id.capacity_view);
-      if (capacityView != null) {
-         missingId = R.id.city_view;
-         View cityView = ComparisonUtils.findChildViewById(view, R.id.city_view);
-         if (cityView != null) {
-            missingId = R.id.referee_ll;
-            LinearLayout refereeLayout = (LinearLayout)ComparisonUtils.findChildViewById(view, R.id.referee_ll);
-            if (refereeLayout != null) {
-               missingId = R.id.referee_name_tv;
-               TextView refereeNameTv = (TextView)ComparisonUtils.findChildViewById(view, R.id.referee_name_tv);
-               if (refereeNameTv != null) {
-                  missingId = R.id.referee_tv;
-                  TextView refereeTv = (TextView)ComparisonUtils.findChildViewById(view, R.id.referee_tv);
-                  if (refereeTv != null) {
-                     missingId = R.id.stadium_view;
-                     View stadiumView = ComparisonUtils.findChildViewById(view, R.id.stadium_view);
-                     if (stadiumView != null) {
-                        missingId = R.id.third_umpire_ll;
-                        LinearLayout thirdUmpireLayout = (LinearLayout)ComparisonUtils.findChildViewById(view, R.id.third_umpire_ll);
-                        if (thirdUmpireLayout != null) {
-                           missingId = R.id.third_umpire_name_tv;
-                           TextView thirdUmpireNameTv = (TextView)ComparisonUtils.findChildViewById(view, R.id.third_umpire_name_tv);
-                           if (thirdUmpireNameTv != null) {
-                              missingId = R.id.third_umpire_tv;
-                              TextView thirdUmpireTv = (TextView)ComparisonUtils.findChildViewById(view, R.id.third_umpire_tv);
-                              if (thirdUmpireTv != null) {
-                                 missingId = R.id.umpire_ll;
-                                 LinearLayout umpireLayout = (LinearLayout)ComparisonUtils.findChildViewById(view, R.id.umpire_ll);
-                                 if (umpireLayout != null) {
-                                    missingId = R.id.umpire_name_tv;
-                                    TextView umpireNameTv = (TextView)ComparisonUtils.findChildViewById(view, R.id.umpire_name_tv);
-                                    if (umpireNameTv != null) {
-                                       missingId = R.id.umpire_tv;
-                                       TextView umpireTv = (TextView)ComparisonUtils.findChildViewById(view, R.id.umpire_tv);
-                                       if (umpireTv != null) {
-                                          // Only after all twelve lookups succeed is the binding
-                                          // built, with the root cast to ConstraintLayout to match
-                                          // the umpires constructor.
-                                          return new UmpiresBinding((ConstraintLayout)view, capacityView, cityView, refereeLayout, refereeNameTv, refereeTv, stadiumView, thirdUmpireLayout, thirdUmpireNameTv, thirdUmpireTv, umpireLayout, umpireNameTv, umpireTv);
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      View capacityView = requireChildView(view, R.id.capacity_view);
+      View cityView = requireChildView(view, R.id.city_view);
+      LinearLayout refereeLayout = (LinearLayout)requireChildView(view, R.id.referee_ll);
+      TextView refereeNameTv = (TextView)requireChildView(view, R.id.referee_name_tv);
+      TextView refereeTv = (TextView)requireChildView(view, R.id.referee_tv);
+      View stadiumView = requireChildView(view, R.id.stadium_view);
+      LinearLayout thirdUmpireLayout = (LinearLayout)requireChildView(view, R.id.third_umpire_ll);
+      TextView thirdUmpireNameTv = (TextView)requireChildView(view, R.id.third_umpire_name_tv);
+      TextView thirdUmpireTv = (TextView)requireChildView(view, R.id.third_umpire_tv);
+      LinearLayout umpireLayout = (LinearLayout)requireChildView(view, R.id.umpire_ll);
+      TextView umpireNameTv = (TextView)requireChildView(view, R.id.umpire_name_tv);
+      TextView umpireTv = (TextView)requireChildView(view, R.id.umpire_tv);
+      // Only after all twelve lookups succeed is the binding built, with the root cast to
+      // ConstraintLayout to match the umpires constructor. A layout lacking referee_tv reports
+      // referee_tv even though capacity, city and the referee row were found.
+      return new UmpiresBinding((ConstraintLayout)view, capacityView, cityView, refereeLayout, refereeNameTv, refereeTv, stadiumView, thirdUmpireLayout, thirdUmpireNameTv, thirdUmpireTv, umpireLayout, umpireNameTv, umpireTv);
+   }
+
+   /**
+    * Shared lookup for the inflate helpers: returns the child with the given ID, or throws
+    * NullPointerException with "Missing required view with ID: " followed by its resource name.
+    * getResourceName throws Resources.NotFoundException if the ID does not resolve.
+    */
+   private static View requireChildView(View root, int id) {
+      View child = ComparisonUtils.findChildViewById(root, id);
+      if (child == null) {
+         Resources resources = root.getResources();
+         String message = (new StringBuilder("Missing required view with ID: ")).append(resources.getResourceName(id)).toString();
+         throw new NullPointerException(message);
       }
-
-      // Reached only when a lookup returned null, with missingId holding that view's ID. For
-      // example, a layout lacking referee_tv reports referee_tv even though capacity, city and the
-      // referee row were found.
-      String message = view.getResources().getResourceName(missingId);
-      message = (new StringBuilder("Missing required view with ID: ")).append(message).toString();
-      throw new NullPointerException(message);
+      return child;
    }
 }
